The passenger movement summary loses tickets when the same pair of stops is served by more than one route or company. Only the first row's figures survive for a repeated pair, a return count is ignored once the pair already has one, and a single reverse row can be credited to several rows. Each segment's outbound and return totals should cover every ticket the query selects, each counted exactly once, including routes whose descriptions and figures happen to be identical. Row order, distances, and when repeated pairs share one row should stay as they are.

The report collects query rows into dados in two steps, and both discard numbers. While reading, a row that is the reverse of an earlier one is not added; its counts reach the earlier row only where that row holds zero. Afterwards ordenarTrechosSentidoIda keeps the first row for each stop pair and ignores later ones completely. Neither step adds anything up, although both are really folding several groups of tickets into one printed line.

The assumption behind this seems to be that a segment yields at most one outbound row and one return row. The query does not promise that. Its select list carries the seat count, the company name and the route description beside the stops, so one pair can come back several times, once for each route or company that sells it. With a single route in each direction the zero test happens to give the right answer, which is probably why the figures look plausible on simple lines.

Take four rows in arrival order, written as outbound/return: A to B 10/0, A to B 5/0, B to A 0/8, B to A 0/3. Today the first two are both added. The third is the reverse of both, and as the loop does not stop, both zeros are replaced, giving 10/8 and 5/8. The fourth finds no zero return count, so its 3 tickets disappear. The later pass then keeps only the first row, and the report prints 10/8, where the rows add up to 15/11.

The fix is to sum at both folding points. While reading, the reverse row's two counts are added to the first matching earlier row and the search ends there. Stopping matters as much as adding: if every match received the sum, the later fold would count the same return tickets once per repeated row. With the same four rows, the loop now leaves 10/11 and 5/0, and the second pass turns them into 15/11.

Both places need the same two additions, so I put them in one small helper, somarTotais, which takes the row that stays and the row being absorbed. Both counts are stored as Long by the reading loop, so the cast and the sum are safe, and the result goes back as a Long. In the second pass the set of seen keys becomes a map from key to the row already kept, because I now need that row and not merely the knowledge that it exists. The kept row can be dado itself, since the copy being built holds the same five values.

I did consider folding same-direction repeats in the reading loop too, which would handle everything in one place. However, ordenarTrechosSentidoIda returns early when the outbound lookup is empty, and in that case repeated pairs stay on separate rows today. Folding them earlier would change how many lines such a report prints, which is a separate decision. So I keep the two steps and correct only the arithmetic.

That early-return case still improves. Suppose the lookup is empty and the rows are A to B 0/10, A to B 0/5 and B to A 0/3. Today the 3 is dropped, because both return counts are already nonzero, and the report shows 10 and 5. With the sum it shows 13 and 5: still two rows, but adding up to all 18 tickets. Where the earlier return counts are zero, only the first row now receives the reverse count, instead of every repeated row showing it.

The query has one more leak that summing alone cannot repair. SELECT DISTINCT works on the visible columns, and the route number is probably part of the grouping without being among them. Two routes with different numbers but the same description, seats, company, stops, distance and counts would then collapse into one row before Java sees them. If each sold 4 outbound tickets on a pair, the report would get 4 instead of 8. Dropping that outer DISTINCT keeps both rows; the DISTINCT inside the counts stays, as it is what stops a ticket being counted twice within a group. When the outbound lookup is empty, such twin routes now print as two rows instead of one.

The distance is not summed. It belongs to the segment and not to the tickets, so the row that stays keeps its own km, as it does now. The stops and the position of the kept row also remain those of the first arrival, including when that first arrival is in the return direction. The controller that builds this report passes only the parameters and a connection, and none of that handling needs to change.

A test should feed the four rows above with a nonempty outbound lookup and expect a single A to B row with 15 and 11. A second should use the empty lookup and expect 13 and 5 on separate rows, which pins down both the sum and the stop at the first match. For the query, two routes with equal descriptions and equal counts but different numbers should contribute both counts; that needs a real database or a check on the generated text. A plain one-route case with 10/0 followed by its reverse 0/8 must still give 10/8.

@@ -1,7 +1,7 @@
 /*
  * Builds a passenger movement summary by route segment: the anonymous data source runs the ticket
- * query from getSql and folds each row into the report rows, merging a segment with its reverse,
- * then drops repeated stop pairs when the outbound segment lookup finds any. getSql and initDados
+ * query from getSql and folds each row into the report rows, adding a segment to its reverse, then
+ * adds up repeated stop pairs when the outbound segment lookup finds any. getSql and initDados
  * share one contract: placeholders are bound in query order, company ids first, then the optional
  * line number, then the two dates. separarIds feeds both the IN list size and the bindings, so the
  * two agree. processaParametros does nothing; all parameter handling happens in initDados.
@@ -17,11 +17,9 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -76,30 +74,20 @@
 					dataResult.put("totalvolta", rset.getLong("totalvolta"));
 
 					// Looks for an earlier row that is the reverse of this one, e.g. B to A
-					// arriving after A to B. The earlier row keeps its place, and only a zero
-					// count on it is replaced by this row's count; this row is then not added.
-					// Every reversed match is updated, since the loop does not stop at the first.
+					// arriving after A to B. The earlier row keeps its place and receives both
+					// counts of this row, which is then not added. The search stops at the first
+					// reversed match, so that no ticket is counted on two rows.
 					Iterator iterator = dados.iterator();
-					while (iterator.hasNext()) {
+					while (!agrupar && iterator.hasNext()) {
 						Map<String, Object> map = (Map<String, Object>) iterator
 								.next();
 						String origem = map.get("origem").toString();
 						String destino = map.get("destino").toString();
-						Long ida = (Long) map.get("totalida");
-						Long volta = (Long) map.get("totalvolta");
 
 						if (origem.equals(rset.getString("destino"))
 								&& destino.equals(rset.getString("origem"))) {
 							agrupar = true;
-
-							if (ida == 0) {
-								map.put("totalida", rset.getLong("totalida"));
-							}
-
-							if (volta == 0) {
-								map.put("totalvolta", rset.getLong("totalvolta"));
-							}
-
+							somarTotais(map, dataResult);
 						}
 
 					}
@@ -113,10 +101,17 @@
 				this.resultSet = rset;
 			}
 
-			// Rebuilds dados keeping only the first row for each stop pair in either direction, in
-			// the original order. Example: rows A|B, B|A, A|B give just A|B, because the inverted
-			// key of B|A is A|B, which is already in the set. When the outbound segment lookup
-			// returns nothing, dados is left as it was.
+			// Adds the outbound and return counts of parcela to those of acumulado. The stops and
+			// the km of acumulado are kept.
+			private void somarTotais(Map<String, Object> acumulado, Map<String, Object> parcela) {
+				acumulado.put("totalida", (Long) acumulado.get("totalida") + (Long) parcela.get("totalida"));
+				acumulado.put("totalvolta", (Long) acumulado.get("totalvolta") + (Long) parcela.get("totalvolta"));
+			}
+
+			// Rebuilds dados with one row for each stop pair in either direction, in the original
+			// order. The first row of a pair stays and the counts of the later ones are added to
+			// it. Example: A|B with 10 outbound and A|B with 5 give one A|B with 15. When the
+			// outbound segment lookup returns nothing, dados is left as it was.
 			private void ordenarTrechosSentidoIda(List<Map<String, Object>> dados, String linhasIds) {
 
 				List<String> listOrigemDestino = buscarSequenciaOrigemDestinoIda(linhasIds);
@@ -125,24 +120,25 @@
 					return;
 
 				List<Map<String, Object>> dadosOrdenados = new ArrayList<>();
-				Set<String> trechosExistentes = new HashSet<String>();
+				Map<String, Map<String, Object>> trechosExistentes = new HashMap<String, Map<String, Object>>();
 
 				for (Map<String, Object> dado : dados) {
 
-					Map<String, Object> dataResult = new HashMap<String, Object>();
 					String origemAtual = dado.get("origem").toString();
 					String destinoAtual = dado.get("destino").toString();
 					String trechoNormal = origemAtual + "|" + destinoAtual;
 					String trechoInvertido = destinoAtual + "|" + origemAtual;
 
-					if (!trechosExistentes.contains(trechoNormal) && !trechosExistentes.contains(trechoInvertido)) {
-						dataResult.put("origem", origemAtual);
-						dataResult.put("destino", destinoAtual);
-						dataResult.put("km", dado.get("km"));
-						dataResult.put("totalida", dado.get("totalida"));
-						dataResult.put("totalvolta", dado.get("totalvolta"));
-						dadosOrdenados.add(dataResult);
-						trechosExistentes.add(trechoNormal);
+					Map<String, Object> existente = trechosExistentes.get(trechoNormal);
+					if (existente == null) {
+						existente = trechosExistentes.get(trechoInvertido);
+					}
+
+					if (existente == null) {
+						dadosOrdenados.add(dado);
+						trechosExistentes.put(trechoNormal, dado);
+					} else {
+						somarTotais(existente, dado);
 					}
 				}
 
@@ -214,7 +210,9 @@
 	private String getSql(String dataDe, String dataAte, String linhasIds, String empresaId) {
 		StringBuilder sql = new StringBuilder();
 
-		sql.append(" SELECT DISTINCT ");
+		// No DISTINCT here: two routes with equal descriptions and counts must stay two rows,
+		// because initDados adds the rows up.
+		sql.append(" SELECT ");
 		sql.append(" r.cantasientos, ");
 		sql.append(" e.nombempresa empresa, ");
 		sql.append(" r.descruta linha, ");
